The analytics logger has no way to respect a user who opts out of analytics. Every logging method always reaches the SDK, and the only workaround is for screens to grab the SDK object and switch it off themselves, which the logger never learns about. The app needs a single switch on the logger that turns analytics collection off or back on, stops events from being sent while it is off, and remembers the choice across app restarts. Users who never make a choice must see exactly today's behaviour.

Today the logger is a thin funnel. Every named method builds a Bundle and hands it to logEvent, and logEvent calls firebaseAnalytics.logEvent unconditionally. The only state is the static instance and the FirebaseAnalytics object made in the private constructor. Nothing in the class models consent. A caller that wants to honour an opt-out has two poor options. It can call getFirebaseAnalytics and flip the SDK setting itself, leaving the logger unaware of it. Or it can guard each of the many logging calls spread across the app. Tab selection, app open and search call straight into EventLogger.getInstance(...) at their call sites, while cart quantity changes go through a logger their view holders keep in a field from getInstance. Guarding every site is not realistic.

The natural place for the switch is the logger itself, because logEvent is already the one point every event passes through. If logEvent checks a flag, every named method respects it without any of them being touched. That includes logSimpleEvent, the hand-built bundles and logGroupScrolled with its caller-supplied name.

I want the flag to do two things when it changes. First, it should tell the SDK through setAnalyticsCollectionEnabled, so automatically collected data such as sessions also stops. Second, it should be remembered by the logger so that logEvent can drop our custom events. The SDK persists its own setting, but the logger cannot read it back, and isCollectionEnabled needs to answer truthfully. So I keep the choice in the app's private SharedPreferences under a small dedicated file name and key. The constructor already receives a Context, so it can open the preferences there. That only needs the SharedPreferences import next to the existing Context import.

The main compatibility concern is users who never touch the switch. If the constructor always pushed the stored-or-default value into the SDK, a fresh install would call setAnalyticsCollectionEnabled(true). That could override a manifest-level default the app might rely on. So the constructor reads the stored value with a default of true, but only calls the SDK when preferences.contains reports that a choice was actually saved. With no saved choice, the SDK is left exactly as it is today and the logger starts enabled. Every existing event flows as before. That also keeps getInstance, which uses only the first context it is given, working unchanged for callers like App.eventLogger and the test that passes the Robolectric application.

Take one example under the present lines. logAppOpen always results in firebaseAnalytics.logEvent("app_open", null), and logTabCart in logEvent("tab_cart", null). Under the new lines, on a fresh install with nothing stored, collectionEnabled is true, the SDK is not touched in the constructor, and both calls reach the SDK unchanged. After setCollectionEnabled(false), the preferences hold collection_enabled=false and the SDK is told false. logAppOpen now returns inside logEvent without calling the SDK. On the next process start, the constructor finds the stored key, sets collectionEnabled to false and passes false to the SDK before any event. logTabCart is then dropped as well. Calling setCollectionEnabled(true) reverses all three pieces.

I considered relying only on the SDK setting and not filtering in logEvent. That would keep the class smaller. But isCollectionEnabled would then have no trustworthy source, and the logger's own behaviour would depend on SDK internals I cannot check from here. Filtering in logEvent makes the contract plain: while the switch is off, nothing this class sends reaches the SDK.

The flag is read in logEvent from whatever thread logs the event, and it is written from wherever the settings screen runs. So I make it volatile rather than adding locking. A single boolean read per event is all that is needed. An event racing with the switch being flipped may go either way, which is acceptable for analytics. The preferences write uses apply, so the settings screen is not blocked on disk.

Switching off deliberately does not wipe what the SDK has already stored. Deleting data is a separate, heavier decision. The comment on setCollectionEnabled says so, so no caller assumes otherwise.

getFirebaseAnalytics still returns the same SDK object. Code that logs through it directly skips the logger's filter, although the SDK's own setting, which the switch also sets, still applies. I note that in its comment rather than hide the method, since other code may rely on it.

Several comments become false and have to be mended. The header currently says logEvent is the only call into the SDK and lists only two pieces of state. Now the constructor and the setter also talk to the SDK, and there is a switch. The field comment says firebaseAnalytics is used by logEvent for every event, which is now true only while collection is on. The logEvent comment should say nothing is sent while the switch is off. The constructor comment should explain the stored-choice behaviour.

Nothing else changes. Event names, keys, value types and the bundles passed through are all untouched, so dashboards and any server-side reports built on them keep working. Names that callers use, such as getInstance, logEvent and getFirebaseAnalytics, keep their signatures. The preferences file name and key are new, so no existing saved data depends on them.

A test should pin down four things. On a fresh logger, isCollectionEnabled returns true and an event reaches the SDK. After setCollectionEnabled(false), isCollectionEnabled returns false, the preferences hold false under the key, and a call such as logTabBrowse sends nothing. A logger built over preferences that already hold false starts disabled. Finally, the test should switch collection back on afterwards. The instance is static and survives across tests in the same process, so a disabled state leaking into the existing EventLoggerTest cases would make them fail for the wrong reason.

@@ -3,12 +3,15 @@
  * getInstance builds that object on the first call and hands the same one to every later caller,
  * so it must be called before any logging method. Each named method puts its arguments into a
  * Bundle under fixed keys and passes the bundle, with a fixed event name, to logEvent. logEvent is
- * the only call into the SDK. The only state is the static instance and the FirebaseAnalytics
- * object it holds.
+ * the only place events reach the SDK, and it drops them while collection is switched off through
+ * setCollectionEnabled. The switch is kept in the app's private preferences, so a user's opt-out
+ * holds across restarts. The state is the static instance, the FirebaseAnalytics object it holds
+ * and the collection switch.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.cart.Podcast;
@@ -16,6 +19,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class EventLogger {
+    /**
+     * Name of the private preferences file that holds the collection switch, and the key the
+     * switch is stored under. The key is written only once setCollectionEnabled is called.
+     */
+    private static final String PREFS_NAME = "event_logger";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     /**
      * Static, so every caller of getInstance shares one logger for the life of the process. It
      * stays null until the first getInstance call and is never cleared afterwards.
@@ -23,16 +33,34 @@
     private static EventLogger instance = null;
 
     /**
-     * Set once in the constructor and used by logEvent for every event. getFirebaseAnalytics
-     * returns this same object to code that needs the SDK directly.
+     * Set once in the constructor and used by logEvent for every event while collection is on.
+     * getFirebaseAnalytics returns this same object to code that needs the SDK directly.
      */
     private final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Private, so a logger can be built only through getInstance.
+     * Preferences that keep the collection switch across restarts.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * True unless the app has switched collection off. Volatile, since the switch may be flipped
+     * on one thread while events are logged on another.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
+     * Private, so a logger can be built only through getInstance. A stored choice is passed to the
+     * SDK here, so an earlier opt-out applies before the first event. With no stored choice the
+     * SDK is left at its own setting and this logger starts enabled.
      */
     private EventLogger(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        if (preferences.contains(KEY_COLLECTION_ENABLED)) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
     }
 
     /**
@@ -913,15 +941,37 @@
     }
 
     /**
+     * Turns collection on or off for this logger and the SDK. The choice is saved, so it holds
+     * after the app restarts, and while it is off logEvent drops every event. Switching off does
+     * not delete data the SDK has already stored.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Reports this logger's switch: the saved choice, or true when none has been made.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Every method above ends here. It is public, so other code can send any event name and bundle
-     * through the same SDK instance.
+     * through the same SDK instance. Nothing is sent while collection is switched off.
      */
     public void logEvent(String name, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         firebaseAnalytics.logEvent(name, params);
     }
 
     /**
-     * Returns the SDK instance made in the constructor, not a new one.
+     * Returns the SDK instance made in the constructor, not a new one. Events sent straight to it
+     * skip the collection switch in logEvent, though the SDK's own setting still applies.
      */
     public FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
